The create-volumes summary page has two steps, the summary and the finished step. Each has its own panel, title and description, and the finished step can end with either a success or a failure description. Today the page code only hands out the components. Any code that moves the page from one step to the other has to fetch each one, check it for null and set its rendered flag by hand. Please add a simple way to show one step and hide the other, picking the right outcome text when the finished step is shown.

The class is a set of lazy getters. Each one looks up a component by id with findComponentInRoot, casts it, caches it and returns it. The header comment says it outright: no method reads or changes the state of a component, and the class only hands out references. Some of those components come in pairs that are never meant to be rendered together. summarystep_panel goes with finishedstep_panel, title_summary with title_finished, and desc_summary with desc_finished. desc_failed is a third description that only makes sense once the finished step is reached and something went wrong.

Because nothing here ties these pieces together, every action that changes the step has to repeat the same work. It calls seven getters and sets seven rendered flags. It must also remember that any getter can return null when the id is missing from the page, since the lookup leaves the field null rather than throwing. Leave out one flag and the page shows both titles at once, or a success and a failure text side by side. Skip a null check and the whole request fails on a NullPointerException.

I want two methods on the page code itself. showSummaryStep() renders the summary panel, title and description, and hides the finished panel, its title and both outcome descriptions. showFinishedStep(boolean failed) does the reverse. On the finished side it renders exactly one outcome text: desc_failed when failed is true, desc_finished otherwise. Both methods go through the existing getters, so the lazy lookup and caching stay exactly as they are. Each component is resolved once and then reused.

A small private helper sets the flag and does nothing when the component is null. A page that leaves out, say, desc_failed still switches steps cleanly instead of throwing. I name it renderIfPresent rather than setRendered. PageCodeBase may already have a method with that more obvious name, and a private method with the same signature would clash with it. The helper takes a plain UIComponent, so javax.faces.component.UIComponent has to be imported. Everything else it needs comes from types the file already uses.

Another option is to hide only the two step panels and rely on JSF skipping the children of a panel that is not rendered. I prefer to set the titles and descriptions directly. They are probably nested inside the panels, but this class does not promise that. Setting them explicitly keeps the result correct even if a title sits outside its panel. I also leave the buttons alone. btn_back, btn_next, btn_finish, btn_cancel and btn_close do not map clearly onto one step or the other from what the page code says. Guessing at that would put behaviour into a method whose purpose is only to switch between the two steps.

Two examples. Suppose an action has just finished and some volume failed. Today it would have to call getSummarystep_panel().setRendered(false) and the six similar calls, and getDesc_failed().setRendered(true) throws if the page has no desc_failed component. With the new code it calls showFinishedStep(true). That sets summarystep_panel, title_summary, desc_summary and desc_finished to rendered false, and finishedstep_panel, title_finished and desc_failed to rendered true. A missing desc_failed is skipped. With showFinishedStep(false), desc_finished is rendered and desc_failed is hidden, and everything else matches the failure case.

Once the class changes state, the header comment becomes false. I add a sentence after it: apart from the two step methods, which only switch rendered flags on the step panels, titles and descriptions, no method reads or changes a component. The class comment about holding no state beyond the cached references stays true, because the new methods store nothing. No existing getter changes, so current callers get the same references they get today.

A test should pin down a few things. First, showFinishedStep(false) and showFinishedStep(true) each leave exactly one of desc_finished and desc_failed rendered. Second, calling showSummaryStep() after showFinishedStep(true) restores the summary components and hides all four finished-side ones. Third, a view without one of these ids, such as title_finished, switches steps without throwing and leaves the other components set as expected.

@@ -4,7 +4,9 @@
  * through the inherited findComponentInRoot, casts it and caches it in the field. No method here
  * reads or changes the state of a component; the class only hands out references. A lookup that
  * returns null leaves the field null, so the next call searches again, while a component that was
- * found is returned from the field on every later call with no new search.
+ * found is returned from the field on every later call with no new search. Apart from the two step
+ * methods at the end, which only switch the rendered flag of the step panels, titles and
+ * descriptions, no method here reads or changes the state of a component.
  */
 package pagecode.page.createvolume;
 
@@ -14,6 +16,7 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlJspPanel;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlGraphicImage;
@@ -600,4 +603,43 @@
 		}
 		return status_tbody_header;
 	}
+
+	/**
+	 * Shows the summary step: its panel, title and description are rendered, while the finished
+	 * step's panel, title and both outcome descriptions are hidden. Components that the lookup
+	 * does not find are skipped.
+	 */
+	protected void showSummaryStep() {
+		renderIfPresent(getSummarystep_panel(), true);
+		renderIfPresent(getTitle_summary(), true);
+		renderIfPresent(getDesc_summary(), true);
+		renderIfPresent(getFinishedstep_panel(), false);
+		renderIfPresent(getTitle_finished(), false);
+		renderIfPresent(getDesc_finished(), false);
+		renderIfPresent(getDesc_failed(), false);
+	}
+
+	/**
+	 * Shows the finished step and hides the summary step. Of the two outcome descriptions only one
+	 * is rendered: desc_failed when failed is true, desc_finished otherwise.
+	 */
+	protected void showFinishedStep(boolean failed) {
+		renderIfPresent(getSummarystep_panel(), false);
+		renderIfPresent(getTitle_summary(), false);
+		renderIfPresent(getDesc_summary(), false);
+		renderIfPresent(getFinishedstep_panel(), true);
+		renderIfPresent(getTitle_finished(), true);
+		renderIfPresent(getDesc_finished(), !failed);
+		renderIfPresent(getDesc_failed(), failed);
+	}
+
+	/**
+	 * Sets the rendered flag of a component returned by one of the getters, doing nothing when the
+	 * getter returned null.
+	 */
+	private void renderIfPresent(UIComponent component, boolean rendered) {
+		if (component != null) {
+			component.setRendered(rendered);
+		}
+	}
 }
